Players have no way to pay each other. Today the only route is to chain removeMoney and addMoney, which happily drives the sender negative (10 minus 25 stores -15.0), gives no signal when the sender cannot afford the payment, and reads then rewrites each balance separately. We want a proper player-to-player transfer that refuses when the sender lacks the funds, never creates money or leaves it half-moved, and tells the caller whether it happened. A way to ask whether a player can afford an amount, without creating a row for unknown players, is also needed.

The class keeps balances in the money table, keyed by the player's UUID string. It offers setMoney, getMoney, addMoney and removeMoney, all public static, plus contains and setPlayer for row management and getTops for the ranking. Nothing in it moves money from one player to another, so a payment command would have to be built from removeMoney on the sender and addMoney on the receiver.

That combination has three problems, all visible in the current lines. removeMoney applies no lower bound, as its own comment says: with a balance of 10 and an amount of 25 it stores -15.0. It returns void, so a caller cannot tell whether anything was taken. And both addMoney and removeMoney read the balance through getMoney and then write old plus or minus amount through setMoney. That is five round trips per side, ten for a transfer, with the arithmetic done in Java on a value that may already be stale.

Unknown players add a further wrinkle. getMoney, addMoney and removeMoney all call setPlayer when contains is false. For a receiver that is fine. For a sender it would create a row just to check a balance, and removeMoney on an unknown sender would even store a negative starting balance.

So I want a public transferMoney(Player from, Player to, double amount) that returns a boolean, plus a public hasMoney(Player, double) that a command can use to phrase a "you cannot afford this" message before attempting anything. These are the two things a maintainer needs to build a pay command on top of this class. The money command probably adopts them next. No existing method changes, so every current call keeps its behaviour: getMoney, addMoney, removeMoney, setMoney, getTops, and contains/setPlayer from the join handler.

For the balance check inside the transfer I do not want the read-then-write pattern of removeMoney. Instead the debit becomes one statement that does the arithmetic and the guard in SQL: UPDATE `money` SET `amount` = `amount` - ? WHERE `uuid` = ? AND `amount` >= ?. If executeUpdate reports no affected row, either the sender has no row or the balance does not cover the amount. Either way the transfer is refused and nothing has changed. This closes the gap between checking and writing, because the check and the write are the same statement. It also means an unknown sender is never inserted, unlike in the other methods.

The credit side is the same idea without a guard: UPDATE `money` SET `amount` = `amount` + ? WHERE `uuid` = ?, returning whether a row was updated. I keep both as private helpers, creditMoney and debitIfEnough. They are implementation details of the transfer, and exposing them would widen the public surface beside addMoney and removeMoney, which already do similar jobs with different semantics. I place creditMoney next to addMoney and debitIfEnough next to removeMoney so each sits beside its looser public counterpart, with transferMoney right after debitIfEnough.

I considered a JDBC transaction on the shared connection with autocommit turned off. That would change the connection state for every other caller of con, and the connection is managed elsewhere. The single-statement guard plus a compensating credit is enough here. If crediting the receiver fails after the debit succeeded, transferMoney credits the amount back to the sender, logs the failure in the file's usual style with Bukkit.getLogger().info and a Portuguese message, and returns false. The only window left is the refund itself failing after an SQL error, which the log line makes traceable.

The receiver is handled the way the rest of the class treats unknown players. If contains(to) is false, setPlayer inserts a zero-balance row. If contains is still false after that, the insert failed (setPlayer swallows its error), so the transfer refuses before touching the sender. This mirrors the retry guard in setMoney, which only recurses when the row now exists. Doing the receiver check first matters: a debit followed by a failed insert would otherwise rely on the refund path for a very ordinary case.

Input validation is small but matters. The amount must be strictly positive, and I write it as !(amount > 0) so that NaN is rejected too; a plain amount <= 0 lets NaN through. A negative amount would otherwise turn the guard into a way to pull money from the receiver. Zero would be a pointless round trip. Transfers to oneself are refused by comparing UUIDs. Otherwise the debit and credit would cancel out and the call would report success for a no-op. Positive infinity passes the sign check, but the amount >= ? guard fails for any finite balance, so it is refused by the debit.

hasMoney queries the amount column directly rather than going through getMoney. getMoney would insert a row for an unknown player, and a read-only question should not have that side effect. It returns false for unknown players and for SQL errors, consistent with contains, and otherwise compares the first row's amount with >=, so an exact balance counts as enough. It is advisory only. transferMoney does not rely on it, since the real guard is the conditional UPDATE.

Take a sender with 50.0 and a receiver with 0.0. Under the present lines, removeMoney(from, 80) followed by addMoney(to, 80) leaves the sender at -30.0 and the receiver at 80.0, and the caller learns nothing. With the new method, transferMoney(from, to, 80) finds the guard `amount` >= 80 false, updates no row, returns false, and both balances stay 50.0 and 0.0. transferMoney(from, to, 25) debits to 25.0, credits the receiver to 25.0 and returns true. hasMoney(from, 50) before either call is true, and hasMoney(from, 50.01) is false.

One edge deserves a note. setPlayer does not check for an existing row, so duplicate rows per UUID are possible if a caller skips contains. getMoney reads only the first row, while setMoney updates all of them. The new UPDATEs also touch every matching row, so they behave like setMoney rather than introducing a third rule. I test executeUpdate() > 0 rather than == 1 so that a duplicate does not make a successful debit look failed and trigger a refund.

The header comment gains a sentence on transfers, so it still describes everything the class does. The removeMoney comment about the missing lower bound stays true, because that method is unchanged.

Tests should pin down several things against a test table. A successful transfer moves exactly the amount. An insufficient balance, a sender without a row, a zero, negative or NaN amount, and a transfer to oneself all return false and leave both balances as they were. An unknown receiver ends up with a row holding the amount. A transfer of exactly the full balance succeeds and leaves 0.0. hasMoney must not insert a row for an unknown player, so contains should still be false afterwards.

@@ -3,6 +3,8 @@
  * UUID string. contains() decides whether a row exists; setMoney and getMoney insert a
  * zero-balance row for unknown players first, and add and remove read through getMoney and write
  * through setMoney. Most SQL errors are swallowed, so failures surface as false or 0.
+ * transferMoney moves money between two players with the balance check done in SQL, so a
+ * sender can never go negative through a transfer; hasMoney answers without creating a row.
  */
 package com.dalvotia.utils;
 
@@ -58,6 +60,28 @@
           return true;
         } catch (SQLException e) {
         	 
+          }
+        return false;
+      }
+	
+	/**
+	 * True when the player has a row whose balance is at least amount; unknown players and query
+	 * errors read as false, and no row is created for them.
+	 */
+	public static boolean hasMoney(Player p, double amount){
+        PreparedStatement stm = null;
+        try {
+          stm = con.prepareStatement("SELECT `amount` FROM `money` WHERE `uuid` = ?");
+          stm.setString(1, p.getUniqueId().toString());
+
+          ResultSet rs = stm.executeQuery();
+          if (!rs.next()) {
+            return false;
+          }
+
+          return rs.getDouble("amount") >= amount;
+        } catch (SQLException e) {
+
           }
         return false;
       }
@@ -120,6 +144,24 @@
         
       }
       
+      /**
+       * Adds amount to the stored balance in one statement; false when no row was updated or the
+       * query failed. Unknown players are not inserted.
+       */
+      private static boolean creditMoney(Player p, double amount){
+          PreparedStatement stm = null;
+          try {
+            stm = con.prepareStatement("UPDATE `money` SET `amount` = `amount` + ? WHERE `uuid` = ?");
+            stm.setDouble(1, amount);
+            stm.setString(2, p.getUniqueId().toString());
+
+            return stm.executeUpdate() > 0;
+          } catch (SQLException e){
+            Bukkit.getLogger().info("// Não foi possivel creditar o money do player " + p.getName());
+          }
+          return false;
+      }
+      
       public static void removeMoney(Player p, double amount){
         if (contains(p)){
           double old = getMoney(p);
@@ -129,6 +171,55 @@
           setPlayer(p, p.getUniqueId());
           setMoney(p, -amount);
         }
+      }
+      
+      /**
+       * Subtracts amount only when the stored balance covers it, checked and written in the same
+       * statement; false when the player has no row, lacks the balance or the query failed.
+       */
+      private static boolean debitIfEnough(Player p, double amount){
+          PreparedStatement stm = null;
+          try {
+            stm = con.prepareStatement("UPDATE `money` SET `amount` = `amount` - ? WHERE `uuid` = ? AND `amount` >= ?");
+            stm.setDouble(1, amount);
+            stm.setString(2, p.getUniqueId().toString());
+            stm.setDouble(3, amount);
+
+            return stm.executeUpdate() > 0;
+          } catch (SQLException e){
+            Bukkit.getLogger().info("// Não foi possivel debitar o money do player " + p.getName());
+          }
+          return false;
+      }
+      
+      /**
+       * Moves amount from one player to another and returns whether it happened. Refuses amounts
+       * that are not positive (NaN included), transfers to oneself, and senders without a row or
+       * without enough balance. An unknown receiver gets a zero-balance row first; if crediting
+       * the receiver fails, the sender is refunded.
+       */
+      public static boolean transferMoney(Player from, Player to, double amount){
+        if (!(amount > 0)) {
+          return false;
+        }
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+          return false;
+        }
+        if (!contains(to)) {
+          setPlayer(to, to.getUniqueId());
+          if (!contains(to)) {
+            return false;
+          }
+        }
+        if (!debitIfEnough(from, amount)) {
+          return false;
+        }
+        if (!creditMoney(to, amount)) {
+          creditMoney(from, amount);
+          Bukkit.getLogger().info("// Não foi possivel transferir o money de " + from.getName() + " para " + to.getName());
+          return false;
+        }
+        return true;
       }
       
       public static List<String> getTops(){
